The login endpoint only understands a JSON body. A client that posts an ordinary HTML form (application/x-www-form-urlencoded with username and password fields) gets the generic "登录请求无法读取" failure, because the body is handed straight to the JSON reader. Some tools and simple pages can only send form posts, so they cannot log in at all.

Form-encoded login requests should be accepted and authenticated the same way as JSON ones. Requests that send JSON, or send no content type at all, must behave exactly as they do now.

Right now `attemptAuthentication` always opens `request.getInputStream()` and asks a fresh `ObjectMapper` to read a `User` from it. It ignores the request's content type. Only the `username` and `password` of that `User` end up in the `UsernamePasswordAuthenticationToken`. Any `IOException` from parsing is wrapped in an `AuthenticationServiceException` with the message "登录请求无法读取", which sends it to the failure handler. For a form post the body is text like `username=alice&password=secret`. That is not JSON, so Jackson fails and the client always sees a failed login, even with correct credentials.

The superclass already knows how to read form logins. `UsernamePasswordAuthenticationFilter` provides `obtainUsername` and `obtainPassword`, which read the configured parameter names, probably still the defaults "username" and "password". The override just never uses them. I want to branch on the content type and reuse those two methods for form requests, so I am not parsing parameters by hand.

The important choice is which way the check leans. I could treat only `application/json` as JSON and everything else as form data. But today a client that posts JSON with no Content-Type header, or with an odd one, still gets parsed. That would quietly break. So I only send a request to the form path when it positively declares `application/x-www-form-urlencoded`. A null content type, `application/json`, `application/json;charset=UTF-8` and anything else keep going to the JSON reader as they do now. I compare with `regionMatches(true, 0, ...)` against the prefix. That handles a trailing `;charset=...` and upper-case variants without a new import for `Locale` or a media-type class. The form content type goes in a private static field next to `login`, in the same style. Multipart logins stay out of scope.

In the form branch I copy the superclass's own normalisation. A missing username becomes "" and is otherwise trimmed, and a missing password becomes "". That way the `AuthenticationManager` gets a non-null principal and credentials and produces a normal bad-credentials failure, not something odder. The form path does not read the input stream. The container parses the body into parameters, so the "read once" concern does not arise there. The JSON path moves unchanged into its own method, `readJsonCredentials`, which keeps the `try`, the same exception and message, and the existing comments. Nothing changes for a caller that posts JSON. With the split, the `User user;` and null-initialised token locals at the top of the method become unnecessary.

The class comment currently says the filter reads JSON credentials. That will be incomplete, so I update it to mention form parameters. The constructor and its wiring stay as they are. The only caller builds the filter with an `AuthenticationManager` and the two Redis templates, and that signature does not change. The success and failure handlers are untouched.

Two examples. First, a POST to /login with `Content-Type: application/x-www-form-urlencoded` and body `username=alice&password=secret`. Today Jackson throws on the first character, and the failure handler receives `AuthenticationServiceException("登录请求无法读取")`. After the change the filter builds a token with principal "alice" and credentials "secret" and authenticates it. Second, a POST with `Content-Type: application/json;charset=UTF-8` and body `{"username":"alice","password":"secret"}` gives the same token before and after, through the same `ObjectMapper` call.

A test should pin four cases. A form post with valid fields reaches the manager with the right token. A form post with a missing `password` parameter reaches it with an empty password, not null. A form post whose content type is `APPLICATION/X-WWW-FORM-URLENCODED; charset=UTF-8` is still treated as a form. A request with no content type and a JSON body is still parsed as JSON, while malformed JSON still produces the "登录请求无法读取" failure.

@@ -20,12 +20,14 @@
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 
 /**
- * Handles only the login request. It reads JSON credentials and passes them to the
+ * Handles only the login request. It reads credentials from a JSON body, or from form parameters
+ * when the request is sent as application/x-www-form-urlencoded, and passes them to the
  * AuthenticationManager.
  */
 public class JwtAuthenticationFilter extends UsernamePasswordAuthenticationFilter {
 
     private static String login = "/login";
+    private static String formContentType = "application/x-www-form-urlencoded";
     StringRedisTemplate stringRedisTemplate;
     RedisTemplate<String, Object> redisTemplate;
 
@@ -46,19 +48,41 @@
     @Override
     public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response) throws AuthenticationException {
 
-        User user;
-        UsernamePasswordAuthenticationToken authentication = null;
+        UsernamePasswordAuthenticationToken authentication;
+        if (isFormRequest(request)) {
+            // Form logins send the credentials as request parameters, named "username" and
+            // "password" unless the parameter names are changed on this filter.
+            String username = obtainUsername(request);
+            String password = obtainPassword(request);
+            authentication = new UsernamePasswordAuthenticationToken(
+                    username == null ? "" : username.trim(), password == null ? "" : password);
+        } else {
+            authentication = readJsonCredentials(request);
+        }
+        return this.getAuthenticationManager().authenticate(authentication);
+    }
+
+    /**
+     * Only a request that declares a form content type is read as form parameters. Everything
+     * else, including a request without a content type, is still read as a JSON body.
+     */
+    private boolean isFormRequest(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        return contentType != null
+                && contentType.regionMatches(true, 0, formContentType, 0, formContentType.length());
+    }
+
+    private UsernamePasswordAuthenticationToken readJsonCredentials(HttpServletRequest request) {
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             // The body stream is read once as a JSON User, and only its username and password are
             // used.
-            user = objectMapper.readValue(request.getInputStream(), User.class);
-            authentication = new UsernamePasswordAuthenticationToken(user.getUsername(), user.getPassword());
+            User user = objectMapper.readValue(request.getInputStream(), User.class);
+            return new UsernamePasswordAuthenticationToken(user.getUsername(), user.getPassword());
         } catch (IOException e) {
             // Wrapping the error in an AuthenticationException sends an unreadable body to the
             // failure handler, not to the servlet error path.
             throw new AuthenticationServiceException("登录请求无法读取", e);
         }
-        return this.getAuthenticationManager().authenticate(authentication);
     }
 }
